The find() method of the intermarket data service home packs the directory query, the empty-result and multiple-result handling, the CORBA resolution and the proxy setup into one nested if/else block. Its cast spells out the long IDL type name twice, and it repeats the helper class name that getHelperClassName() already supplies. This makes the method hard to read and easy to let drift. It should be restructured so the lookup, the resolution and the proxy setup are each easy to follow. Callers must see the same results, exceptions, alarm text and retry behaviour as today.

Today find() does everything inline once the cached proxy is null. It gets the trader service from the FoundationFramework singleton and queries the directory with getServiceTypeName() and the remote-route constraint. An empty result throws NullPointerException("Could not find query service"). Otherwise, in an else branch, it raises an alarm when there is more than one response. It then resolves the first response's object reference through ObjectResolver, casts the result to the IDL IntermarketDataService, wraps it in an IntermarketDataServiceProxy, names it and adds it to the container. The else after a throw adds a nesting level for nothing. The resolve call also passes IntermarketDataServiceHelper.class.getName() by hand, although the class already answers exactly that through getHelperClassName().

I want find() to read as its contract: if nothing is cached, obtain the service entry, build the proxy from it, name it and register it. The query with its two guard conditions becomes a private findServiceEntry() that returns the first DirectoryQueryResult. The cast and resolution become a private resolveService(entry) that returns the IDL service. The else disappears, because the throw already ends that path. The comment about several matches moves into the javadoc of findServiceEntry, where the alarm now lives.

One alternative the code suggests is to pull everything, proxy creation included, into a single createProxy() that returns the finished proxy for find() to assign. I am not doing that. The current code assigns the field before it calls service.create(...) and addToContainer(service). If either of those throws, the field stays set and the next call returns the half-registered proxy instead of retrying. Assigning only after registration would quietly change that. So the assignment, the naming comment and the two registration calls stay in find(), in the same order. Only the lookup and the resolution move out.

Using getHelperClassName() inside resolveService removes the duplicated helper class name. Both spellings give the same string in this class, so nothing changes here. The only difference would come from a subclass that overrides getHelperClassName(), and such a subclass probably wants its own helper used for resolution anyway. I am fairly sure none exists, but that still has to be checked.

The order of observable steps stays the same. The trader is queried first, the empty case throws before any alarm, the alarm is raised with the same text, and ObjectResolver runs before the proxy constructor. Log.alarm is still called with this, the home, so the alarm source does not change. Keeping the FoundationFramework instance in a local variable was only a stepping stone, so I chain getInstance().getTraderService() inside findServiceEntry. No public or protected signature changes, and create() still delegates to find(). The javadoc on find() about the retry when nothing matches stays true: findServiceEntry throws before service is assigned, so the field remains null.

For an example, suppose the directory returns two entries. The current code logs "Found 2 query services - using first service", resolves responses[0] and caches the proxy. The new code logs the same line from findServiceEntry, returns responses[0], and resolveService turns that same entry into the same IDL object before find() wraps it. Now suppose the directory returns zero entries. Both versions throw NullPointerException with "Could not find query service" and leave service null, so a second call queries the directory again.

A test would stub the trader to return zero, one and two results. It would check that zero throws and leaves later calls retrying. It would check that two raises exactly one alarm with the count and resolves only the first reference. It would check that a repeated find() after success returns the identical proxy without querying again. It should also pin down that the resolver receives the helper class name reported by getHelperClassName().

The imports stay as they are. IntermarketDataServiceHelper is still used by getHelperClassName(), and FoundationFramework, TraderService, DirectoryQueryResult, Log and ObjectResolver are all still used, now from the helpers. The fully qualified IDL type name remains necessary because the interface type with the same simple name is imported. It now appears only in resolveService.

@@ -37,33 +37,35 @@
     {
         if (service == null)
         {
-            FoundationFramework ff = FoundationFramework.getInstance();
-            TraderService ts = ff.getTraderService();
-            DirectoryQueryResult[] responses =
-                    ts.queryDirectory(getServiceTypeName(), getConstraint());
-            if (responses.length == 0)
-            {
-                throw new NullPointerException("Could not find query service");
-            }
-            else
-            {
-                // Several matches raise an alarm with the count, and only the first entry is used.
-                if (responses.length > 1)
-                {
-                    Log.alarm(this, "Found " + responses.length +
-                            " query services - using first service");
-                }
-                com.norrerex.idl.businessServices.IntermarketDataService corbaService =
-                        (com.norrerex.idl.businessServices.IntermarketDataService)
-                        ObjectResolver.resolveObject(responses[0].getObjectReference(),
-                                IntermarketDataServiceHelper.class.getName());
-                service = new IntermarketDataServiceProxy(corbaService);
-                // The proxy is named before it is registered in the container.
-                service.create("IntermarketDataServiceProxy");
-                this.addToContainer(service);
-            }
+            DirectoryQueryResult entry = findServiceEntry();
+            service = new IntermarketDataServiceProxy(resolveService(entry));
+            // The proxy is named before it is registered in the container.
+            service.create("IntermarketDataServiceProxy");
+            this.addToContainer(service);
         }
         return service;
+    }
+
+    /**
+     * Queries the trader for the service on the remote route and returns the first match.
+     * Throws NullPointerException when nothing matches. Several matches raise an alarm with
+     * the count, and only the first entry is used.
+     */
+    private DirectoryQueryResult findServiceEntry()
+    {
+        TraderService ts = FoundationFramework.getInstance().getTraderService();
+        DirectoryQueryResult[] responses =
+                ts.queryDirectory(getServiceTypeName(), getConstraint());
+        if (responses.length == 0)
+        {
+            throw new NullPointerException("Could not find query service");
+        }
+        if (responses.length > 1)
+        {
+            Log.alarm(this, "Found " + responses.length +
+                    " query services - using first service");
+        }
+        return responses[0];
     }
 
     private String getConstraint()
@@ -71,4 +73,11 @@
         return "routename == " + RouteNameHelper.getRemoteRouteName();
     }
 
+    private com.norrerex.idl.businessServices.IntermarketDataService resolveService(
+            DirectoryQueryResult entry)
+    {
+        return (com.norrerex.idl.businessServices.IntermarketDataService)
+                ObjectResolver.resolveObject(entry.getObjectReference(), getHelperClassName());
+    }
+
 }
